Some http and https links end in nothing when they reach the app. If a news link carries a content id that is not a number, the user taps it and no screen appears. The same happens when the screen chosen for a web link cannot be started. An id of zero or below is still sent to the news detail screen, although it can hardly name an article. In all these cases the link is a perfectly good web address, so please show it as a page inside the app. Links with other schemes should keep failing quietly, and a bad link must never break the launch.

There are two dead ends for a web link in openDeepLink. The first is the content id: when action is viewpage and content_id is present, the text goes through Long.parseLong, and a NumberFormatException is caught with only a comment saying there is nothing to open. The intent stays null, and the null check further down returns. The second is the start itself: startActivity sits in a try whose catch is empty, so a screen that cannot be started leaves the user where they were.

What makes this awkward is the branch right beside the first dead end. If content_id is missing altogether, the link goes to AdEventHelper.openUrl and the user gets a page. So a viewpage link with no id is treated better than one with a garbled id, although both are the same kind of web address. The sensible rule is that an http or https link which cannot reach its own screen is shown as a page.

Zero and negative ids belong to the same group. Long.parseLong accepts them, so today they go to ShareIntents.createNewsDetailIntent like any real id, and the detail screen probably has nothing to load for them. I infer from the domain that article ids are positive; that is worth confirming with whoever issues them. Treating a non-positive id like an unparsable one keeps the rule simple: only a positive number leads to the detail screen.

Take a web link with action=viewpage and content_id=abc. Under the present lines parseLong throws, intent remains null and nothing opens; under the new ones the catch hands the address to openAsPage, which calls openUrl with it. With content_id=0, the present code builds a detail intent for article 0, while the new code shows the page. With content_id=123, both build the detail intent for 123. An empty content_id is not null, so it also reaches parseLong, throws, and now ends up as a page.

I put the fallback in a small private method because three spots need it: the refused id, the failed parse and the failed start. It checks URLUtil.isNetworkUrl itself, since the start can fail for an intent that came from a link with a custom scheme, and there is no web page to show for that. Such a link still ends quietly. For the two id cases the check is redundant but harmless, as they already sit under the branch for network links.

The method also swallows exceptions from openUrl. The existing direct call in the else branch does not, and I leave that call alone so its behaviour is unchanged. Two of the new calls stand where the code was silent before, and one of them runs inside a catch that exists so that a bad link does not end the launch. Letting an exception escape from there would defeat that purpose. Nor does the fallback go back through openDeepLink, which would choose the same failing screen again; one attempt at the page is enough.

After the page is opened for a bad id, intent is still null, so the existing early return is exactly right and nothing else is started. I only reword its comment so that it covers every page opening. The failed start needs no extra return, because it is the last step of the method. One detail there is that overridePendingTransition shares the try with startActivity, so an exception from it would also lead to the page; it is very unlikely to throw, and I don't think it justifies splitting the block. According to the header the article click is recorded before the start, and I leave that order as it is.

Tests should pin down that abc, an empty id, 0 and -5 each open the page once and start no activity from this method, and that 123 still starts the detail screen without a page. A further pair should make startActivity throw: an https link then opens as a page, and a custom-scheme link opens nothing. Finally, an exception from openUrl in the fallback must not reach the caller.

@@ -3,8 +3,9 @@
  * handleLaunchIntent reads the intent data, unwraps a nested link when the host matches, and hands
  * the result to openDeepLink. openDeepLink first asks DeepLinks for a mapped intent. For http or
  * https links it falls back to a news detail intent or opens the URL in the app. It records an
- * article click for content screens, then starts the activity with no transition. The activity
- * field must be set before either method is called.
+ * article click for content screens, then starts the activity with no transition. An http or https
+ * link whose content id is not a positive number, or whose screen cannot be started, is opened in
+ * the app as a page instead. The activity field must be set before either method is called.
  */
 package app.deeplink;
 
@@ -83,14 +84,19 @@
 			String contentidStr = uri.getQueryParameter("content_id");
 			if(TextUtils.equals(action, "viewpage") && null != contentidStr){
 				try {
-					// For example, content_id=123 gives 123, while "abc" throws, which leaves
-					// intent null so nothing starts.
+					// For example, content_id=123 gives 123, while "abc" throws and 0 or -5 is
+					// refused. Those links leave intent null and are shown as a page.
 					long contentId = Long.parseLong(contentidStr);
-					String typeMethod = "";
-					String abMethod = "";
-					intent = ShareIntents.createNewsDetailIntent(activity, contentId, null, typeMethod, abMethod);
+					if(contentId > 0) {
+						String typeMethod = "";
+						String abMethod = "";
+						intent = ShareIntents.createNewsDetailIntent(activity, contentId, null, typeMethod, abMethod);
+					} else {
+						openAsPage(uri);
+					}
 				} catch (NumberFormatException e) {
-					// not a valid content id, nothing to open
+					// not a valid content id, the link itself may still be readable
+					openAsPage(uri);
 				}
 			}else {
 				// any other network url is opened directly
@@ -98,7 +104,7 @@
 			}
 		}
 		
-		// Intent is still null here after the direct URL open, or when nothing matched.
+		// Intent is still null here after the URL was opened as a page, or when nothing matched.
 		if(intent == null) {
 			return;
 		}
@@ -120,12 +126,28 @@
 		}
 		
 		try {
-			// A failure to start, such as no matching activity, is swallowed, so a bad link does
-			// not end the launch.
+			// A failure to start, such as no matching activity, is not passed on, so a bad link
+			// does not end the launch.
 			activity.startActivity(intent);
 			// Passing 0, 0 turns off the enter and exit animations.
 			activity.overridePendingTransition(0, 0);
 		} catch (Exception e) {
+			// the screen is not available, a web link can still be read as a page
+			openAsPage(uri);
+		}
+	}
+
+	// Shows an http or https link as a page in the app when it cannot reach a screen of its own.
+	// Links with any other scheme have no page to show and are left alone.
+	private void openAsPage(Uri uri) {
+		String url = uri.toString();
+		if(!URLUtil.isNetworkUrl(url)) {
+			return;
+		}
+		try {
+			AdEventHelper.openUrl(activity, null, url, true);
+		} catch (Exception e) {
+			// the page was the last resort, the launch goes on without it
 		}
 	}
 }
